A dispatch statistic for unsent messages can cover more than one failed message, yet it only remembers the cause of the last failure. When an earlier message fails for one reason and a later one for another, asking whether the earlier kind of exception occurred answers no, and the user may be told the wrong thing. An exception that arrives wrapped in another is missed as well. The check should answer yes whenever any recorded failure is of the requested type or was caused by one. Passing null as the cause should still leave the statistic without any.

The statistic is built to add things up. Its receivers live in a list that the constructor creates empty, and its messages number starts at zero and is meant to grow. The cause of failure is the odd one out: it is a single `Throwable` field, and `setThrowable` assigns it outright. Once a second failure is recorded, nothing in the object shows that the first one ever had a different cause.

That matters because of what `hasExceptionOfType` is for. It runs `exception.isInstance(throwable)` against that one field, so its answer really means "was the most recent failure of this type". Its name and description promise something broader, namely whether the delivery failure recorded here involved such an exception. With a single failure the two readings agree, which is probably why the gap is easy to overlook. With two failures of different kinds they part.

The plan sending code shows how this can hurt. It creates one unsent statistic, passes receivers and the caught exception into it, and afterwards asks for `ReceiversEmptyException` to decide what to report. I expect the recording to happen once per message inside a loop, since the same code also increases a sent counter by one, but that still has to be checked. If so, the order of the messages decides whether the user learns about the empty receivers.

Take two messages. The first fails with a `ReceiversEmptyException`, the second with an `IOException`. Today the field holds the `IOException` at the end, so the check for `ReceiversEmptyException` gives false. Swap the messages and it gives true. With every failure kept, the statistic holds both, and the check gives true in either order. A check for `IOException` gives true as well, as it should, because that happened too.

The second weakness sits in the same expression. `isInstance` only looks at the outermost object. If a `RuntimeException` is recorded whose cause is a `ReceiversEmptyException`, the present check gives false, although that is the real reason for the failure. Following `getCause` from the recorded object reaches the inner exception and gives true. I treat this as part of the same defect: in both cases a cause the statistic was handed is not found when someone asks for it.

The most direct repair is to keep a list of throwables in place of the single field and search it. I considered keeping only the first throwable instead of the last, but that just moves the blind spot to later failures. Storing only the exception classes would be lighter, yet it would need its own assignability test and would lose the cause chains. Keeping the objects lets `isInstance` go on doing the type check it does now.

I keep the name `setThrowable`, although it will now add to what is there. The plan sending code calls it, and a separate adding method would leave that caller with the old loss until it was switched over. The existing description already speaks of setting "a cause" and not "the cause", so the wider meaning fits reasonably well. The Javadoc has to say plainly that repeated calls accumulate, because the verb alone would suggest otherwise.

Null needs a deliberate decision. At present `setThrowable(null)` wipes the field, and after that every type check is false. If I simply ignored null, a caller that uses it to clear the cause would find old failures still answering. If I added it to the list, it would be a meaningless entry. So null clears all recorded failures, which leaves a later check false just as it is today.

The walk along the causes must also terminate. Java refuses to make a throwable its own cause directly, but two exceptions can still be made to point at each other through `initCause`, and a subclass may override `getCause`. I therefore collect each chain in a set that compares by identity and stop as soon as an object is already there. Identity is the right comparison because an exception class may define its own `equals`, and two equal exceptions could still lead to different causes.

I resolve the chain when the question is asked and not when the failure is recorded. That way a cause attached after recording is still found, as the present check also looks at the live object. The cost is a short walk over a few objects, and I expect the check to run once per report. Keeping every throwable does hold more memory than keeping one, but only in proportion to the failed messages and only as long as the statistic lives.

One small detail in the check is worth preserving. Calling it with a null class throws a `NullPointerException` today, even when nothing has been recorded. A plain loop over an empty list would quietly return false instead. Using `exception::isInstance` as the predicate evaluates the class reference before any element is visited, so the exception still occurs. With a real class and no failures, the stream is empty and the answer is false, as before.

A caller will notice that more answers become true, and broad classes are affected most. Asking for `RuntimeException` now matches any failure whose chain contains one, not only a last failure that is itself one. That is the wanted meaning. The error message, in contrast, stays a single string. It is one key for looking up a display text, and there is no obvious way to merge several, so I only state in the class description that the last one set applies. The field comment also has to change, since it says the throwable is null until set.

A test should record two failures of different types and expect both to be found, in both orders. It should record a wrapped exception and expect the inner type and the wrapper type to be found, while an unrelated type is not. It should pass null after a failure and expect false, then record another and expect only that one. A pair of exceptions that cause each other should give false for an absent type and return at all. A fresh statistic should answer false.

@@ -1,20 +1,29 @@
 package com.privivio.sitaware.bm.messaging.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This object contains information related to message delivery.
+ *
+ * <p>
+ * One statistic can cover several messages. The receivers, the messages number and the causes of
+ * failed deliveries add up, while the error message is always the last one that was set.
+ * </p>
  */
 public class MessageDispatchStatistics {
 
     /**
-     * throwable and errorMessage stay null until they are set. messagesNumber starts at zero.
+     * errorMessage stays null until it is set. messagesNumber starts at zero. throwables holds the
+     * cause of every failed delivery in the order they were set, and is empty when there is none.
      */
     private MessageDispatchStatus status;
     private List<String> receivers;
-    private Throwable throwable;
+    private List<Throwable> throwables;
     private String errorMessage;
     private int messagesNumber;
 
@@ -33,6 +42,7 @@
     public MessageDispatchStatistics(MessageDispatchStatus status) {
         this.status = status;
         this.receivers = new ArrayList<>();
+        this.throwables = new ArrayList<>();
         this.messagesNumber = 0;
     }
     /**
@@ -84,21 +94,33 @@
     }
     /**
      * Sets a cause of the dispatch statistic.
+     *
+     * <p>
+     * A statistic can cover several failed messages, so causes that were set earlier are kept.
+     * </p>
+     * @param throwable cause of a failed delivery, or null to clear all causes set so far.
      */
     public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
+        if (throwable == null) {
+            this.throwables.clear();
+            return;
+        }
+        this.throwables.add(throwable);
     }
     /**
-     * Checks is type off throwable carried by the message dispatch statistic
+     * Checks the type of the throwables carried by the message dispatch statistic
      *
      * <p>
-     * Statistic might have cause of the delivery failure.
+     * Statistic might have causes of the delivery failures. Each of them is checked together with
+     * the exceptions it wraps, so the order of the failures does not matter.
      * </p>
      * @param exception the class to check against
-     * @return true if the throwable exists and is an instance of the passed class.
+     * @return true if any throwable, or any cause of it, is an instance of the passed class.
      */
     public boolean hasExceptionOfType(Class exception) {
-        return exception.isInstance(throwable);
+        return throwables.stream()
+                .flatMap(throwable -> collectCauses(throwable).stream())
+                .anyMatch(exception::isInstance);
     }
     /**
      * Sets the error message of the dispatch statistic.
@@ -132,4 +154,21 @@
     public int getMessagesNumber() {
         return messagesNumber;
     }
+
+    /**
+     * Collects a throwable and all of its direct and indirect causes.
+     *
+     * @param throwable to start from
+     * @return the throwable itself and its causes, in no particular order.
+     */
+    private static Set<Throwable> collectCauses(Throwable throwable) {
+        // Compared by identity. The walk stops at a throwable that was already collected, because
+        // exceptions can be each other's cause.
+        Set<Throwable> causes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && causes.add(current)) {
+            current = current.getCause();
+        }
+        return causes;
+    }
 }
